When the selected rating already matches the presenter's current state, the coroutine ends without telling anyone, so the code that launches it cannot give feedback or close the rating view. Let the launching code optionally be notified in that case. Existing launches must behave as before.

After reading the RatingState, invokeSuspend calls MapperChecks.matches with the mapper and state.currentValue(), and a match goes straight to return Unit. The presenter's processRating is never reached, and nothing else signals the outcome. Unit is also what a coroutine of this kind normally returns on completion, so the launching code cannot tell that the selection was redundant.

I want an optional callback, onUnchanged, passed to the constructor and called just before that early return. Returning a different value instead would break the Continuation<Unit> contract that create declares. Calling processRating for a match would redo work that the check deliberately avoids. The callback defaults to null and comes last, so existing constructor arguments keep their positions. I also add JvmOverloads, so that the three-argument constructor stays available to any Java caller or already compiled code.

The easy mistake is in create, which builds a fresh DisaffiliationRatingCoroutine from fragment, presenter and completion. If onUnchanged is not passed on there, the callback is lost on every instance that create returns, and those are probably the ones that actually run. The callback is a plain function rather than a suspending one, so this path gains no suspension point and the label needs no new state. If the callback throws, the exception leaves invokeSuspend like any other failure in it.

Suppose MapperChecks.matches returns true and the caller wants to close the view. Today the result is Unit and the caller hears nothing; with the callback set, it runs once and the result is still Unit. If matches returns false, the callback stays silent and execution continues to the processing step, as it does now. A test should go through create rather than call invokeSuspend on the first instance, and should pin down three cases: one call on a match, no call on a difference, and a match without a callback that still returns Unit.

@@ -10,11 +10,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onUnchanged called when the selected rating already matches the presenter's current
+ * state, so that the rating is not processed; null when the caller does not need to know.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class DisaffiliationRatingCoroutine(
+internal class DisaffiliationRatingCoroutine @JvmOverloads constructor(
     private val fragment: RatingSource,
     private val presenter: DisaffiliationPresenter,
-    continuation: Continuation<in DisaffiliationRatingCoroutine>?
+    continuation: Continuation<in DisaffiliationRatingCoroutine>?,
+    private val onUnchanged: (() -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
@@ -59,8 +64,12 @@
                 clockKey
             ) as RatingState
 
-            // Nothing to do when the current state already matches the selected rating.
-            if (MapperChecks.matches(mapper, state.currentValue())) return Unit
+            // Nothing to process when the current state already matches the selected rating; only
+            // the caller is told, if it asked to be.
+            if (MapperChecks.matches(mapper, state.currentValue())) {
+                onUnchanged?.invoke()
+                return Unit
+            }
 
             // Set before the call so that a suspended processRating resumes into the label-1
             // branch instead of rerunning the lookup and comparison.
@@ -76,7 +85,8 @@
         return DisaffiliationRatingCoroutine(
             fragment,
             presenter,
-            completion as Continuation<in DisaffiliationRatingCoroutine>
+            completion as Continuation<in DisaffiliationRatingCoroutine>,
+            onUnchanged
         ) as Continuation<Unit>
     }
 
